An order log entry can only be obtained by rebuilding it from a Parcel; its one constructor is protected, and there is no no-argument constructor. Code outside the package therefore cannot compose an entry itself. That blocks showing a remark the user has just submitted before the server replies, and it blocks building sample entries in tests. Callers should be able to create an empty entry, or one that already carries the title, content, remark and creation time a log line displays. Such entries must still travel through a Parcel like any other.

Today the class has a single constructor, protected and taking a Parcel, and the class comment says so: outside the package and subclasses, CREATOR is the only public way to get an instance. Every field is private, and the setters can only change an object that already exists. So unless the object came out of a Parcel or from the network layer, code elsewhere cannot hold an entry at all. The adapter that renders these logs reads title, content, remark, creation time, image json, nickname and header image. Any code that wants to feed it a locally built entry, such as an optimistic remark or a fixture, has nothing to call.

The Parcel constructor cannot serve as a workaround. A caller would have to build a Parcel by hand with an int, three strings, a long and so on, in exactly the order writeToParcel uses. One slip shifts every later value into the wrong field, which is the fragility the Parcel constructor comment already warns about. Making that constructor public would only expose the trap.

I want two public constructors. A no-argument one leaves every String null and every int and long zero, so callers can then use the existing setters. A second one takes the four strings a log line shows as text: title_, content_, remark_ and create_time_. Ids, fk_, op_, add_type_, status_ and the author fields keep their defaults and can be set afterwards. I keep the parameter names in the file's trailing-underscore style, as the setters do. I do not add a constructor with all thirteen fields. A long run of same-typed String parameters is easy to misorder. That is the same class of mistake the parcel order invites, and the setters already cover the rarer fields.

The Parcel format does not change. writeToParcel and the Parcel constructor stay untouched, so data written by older code still reads back the same way. A null String is written by writeString and comes back as null from readString, so an entry built with the no-argument constructor survives a round trip. Its zero numbers also come back as zero.

A no-argument constructor can change how reflective JSON mappers build the object. Such mappers probably call it instead of allocating without one. The class has no field initialisers, though, so the fields start with the same defaults either way, and the parsed values land exactly as before. The places where the program builds lists of these from Parcels go through CREATOR, which still delegates to the protected constructor.

Two comments become false once the constructors exist and need mending. The class Javadoc states there is one constructor and no no-argument one, so it has to describe the new constructors instead. The file header describes only the Parcel path and the getters and setters, so it gains a sentence saying entries can also be built in code.

For an example, take new OrderLogBean("Remark", "Package delayed", null, "2020-01-01 10:00"). Under the present lines this does not compile, since no such constructor exists. Under the new lines getTitle_ returns "Remark" and getContent_ returns "Package delayed". getRemark_ returns null, so the adapter's emptiness check on the remark skips the second line, and getId_ and getStatus_ return 0. Writing that object to a Parcel starts with writeInt(0) for add_type_, then writeString("Package delayed"), and so on. Reading it back through CREATOR gives an equal set of field values. The empty constructor followed by setNickname_("A") yields an entry whose only non-default value is the nickname.

A test should build an entry with the four-argument constructor and check each getter, including the untouched numeric fields at zero. It should then write that entry to a Parcel, reset the data position and read it back through CREATOR, comparing all thirteen getters. A second case should do the same round trip for an entry from the no-argument constructor, to pin down that null strings stay null rather than turning into empty strings.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the thirteen fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The parcel stores no
  * field names, so position and type alone decide which value lands in which field. The getters and
- * setters only read or replace a single field.
+ * setters only read or replace a single field. Entries can also be built directly in code, either
+ * empty or with the text a log line displays, and then filled further through the setters.
  */
 package com.elrolor.huidenglibrary.order.entity;
 
@@ -11,9 +12,11 @@
 import android.os.Parcelable;
 
 /**
- * The class declares one constructor, which takes a Parcel and is protected, and no no-argument
- * constructor; outside the package and subclasses, CREATOR is the public way to obtain an
- * instance.
+ * Besides the protected Parcel constructor reached through CREATOR, the class offers a public
+ * no-argument constructor, which leaves every string null and every number zero, and a public
+ * constructor that fills the text a log line shows: title, content, remark and creation time.
+ * Both let callers compose an entry in code, for example to show a remark that was just
+ * submitted, and such an entry can still be written to and read back from a Parcel.
  */
 public class OrderLogBean implements Parcelable {
 
@@ -34,6 +37,24 @@
     private String remark_;
     private int status_;
     private String title_;
+
+    /**
+     * Creates an empty log entry. Strings stay null and numbers stay zero until set; null strings
+     * come back as null after a round trip through writeToParcel and the Parcel constructor.
+     */
+    public OrderLogBean() {
+    }
+
+    /**
+     * Creates a log entry carrying the text shown for one log line. Ids, types, status and the
+     * author fields keep their defaults and can be filled through the setters.
+     */
+    public OrderLogBean(String title_, String content_, String remark_, String create_time_) {
+        this.title_ = title_;
+        this.content_ = content_;
+        this.remark_ = remark_;
+        this.create_time_ = create_time_;
+    }
 
     public String getNickname_() {
         return nickname_;
